Once a user is followed, the follow button turns into "查看动态" and tapping it does nothing, so there is no way to unfollow from the profile page. Users need a way to unfollow here, behind a confirmation, without changing what a normal tap does.

The follow button only opens a confirm dialog when its text contains "关注". After a follow, the button reads "查看动态", which does not contain that word. A tap then falls into the empty "动态" branch. The "取消关注…?" prompt built for the isFollowing case is therefore never reached from the button, and toggleFollow is never called with isFollowing true. A followed user stays followed as far as this page is concerned.

I don't want to change what a tap on "查看动态" means, because that label promises a dynamics view, not an unfollow. The smallest addition is a long-press listener on followUserTv, registered in processLogic right after ButterKnife binds the views and context is set. It acts only while isFollowing is true and userId is known. It shows the same ConfirmDialog2 with the same unfollow wording the tap path would build, including the nameless fallback. On confirm it calls toggleFollow. That reuses the existing "2210" request and the follow-state re-read afterwards, so the button restyles itself from the server response. While not following, the listener returns false, so the long press is not consumed and the tap path stays as it is.

At the moment of confirmation, the listener checks isFollowing again. If a pull-to-refresh flipped the state while the dialog was open, confirming does nothing instead of sending a follow request the user never asked for. For that reason it passes true explicitly rather than the current flag. Own profiles hide follow_ll entirely, so the listener cannot fire there. The comment in onViewClicked that says the dialog opens only from the unfollowed label needs to mention the long press. A test should pin that a long press while not following does nothing and that a long press while following sends the unfollow code.

Take a followed user whose nickname is 小明. Today a tap on "查看动态" does nothing and a long press does nothing. With the listener, a long press shows "取消关注小明?". Confirming sends moduleType "2210", and the follow-state refresh then sets the label back to "关注" and hides private chat. With an empty userName the prompt reads "取消关注该用户?".

@@ -228,8 +228,8 @@
                 String message;
 
                 // Of the two labels this fragment sets, only "关注" contains this word; "查看动态" does
-                // not, so the dialog opens from the unfollowed label and the "动态" branch does
-                // nothing.
+                // not, so a tap opens the dialog from the unfollowed label and the "动态" branch does
+                // nothing; unfollowing goes through the long press set up in processLogic.
                 if (followUserTv.getText().toString().contains("关注")) {
                     if (isFollowing) {
                         // The name is left out of the prompt when it is unknown.
@@ -271,6 +271,27 @@
         ButterKnife.bind(this, rootView);
         context = getActivity();
         setTopTitle("他的视频");
+        followUserTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap on "查看动态" does nothing, so a long press is the way to unfollow.
+                if (!isFollowing || TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                String message = TextUtils.isEmpty(userName) ? "取消关注该用户?" : "取消关注" + userName + "?";
+                new ConfirmDialog2(context, message) {
+                    @Override
+                    public void onConfirm() {
+                        // Skipped if a refresh already cleared the follow while the dialog was open.
+                        if (isFollowing) {
+                            toggleFollow(userId, true);
+                        }
+                        super.onConfirm();
+                    }
+                }.show();
+                return true;
+            }
+        });
         try {
             viewModel = ViewModelProviders.of(getActivity()).get(HomeVideoViewModel.class);
             // observeForever is not tied to this fragment's lifecycle, which is why onDestroyView
